What primitive properties do when they carry no material is documented on IPrimProps but implemented only in the APrimProps base class, so the rule sits in two places. State it once, on the interface, for every implementation, with results unchanged for existing callers.

IPrimProps declares getMaterial and setMaterial as abstract. Its comments already give most of the rule: null if there is no material, and a copy with the given material for faces only. The behaviour itself sits in APrimProps, where getMaterial returns null and setMaterial returns this under a separate remark that lines and points carry no material. A reader of the interface learns that setMaterial is for faces, but not what other primitives do with the call. An implementation that does not extend the base class has to write both stubs again.

Neither stub touches any state of APrimProps, so nothing ties them to that class. I make them default methods on the interface and drop them from the base, folding the remark about lines and points into the interface comment. The other direction, keeping the base stubs and only improving the comment, would leave the contract and its implementation apart. I leave getEdgeWidth alone: its comment gives a different meaning for an edge, a vertex and a face, so it has no neutral answer that belongs on the interface, whereas "no material" does.

Results stay the same. Take a line's properties p that rely on the base behaviour: today p.getMaterial() gives null and p.setMaterial(m) gives p itself, both from APrimProps. Afterwards the same two calls give null and p from the interface defaults. A class that overrides the pair, as the face properties should, still wins over a default. Code in GeomUtil that assigns the result of setMaterial(mats[0]) back to its variable, or casts getMaterial() to Surface, needs no change, because the signatures are the same.

The one cost is that the compiler no longer forces a direct implementer of IPrimProps to supply these methods, so one that does have a material could forget them. I accept that, since subclasses of APrimProps are already in that position. A test should pin that edge and vertex properties return null from getMaterial and the same instance from setMaterial, and that a face returns a copy holding the new material while the original keeps its own.

@@ -16,10 +16,16 @@
 	IPrimProps setColor(Color c);
 
 	/** @return the material, null if none */
-	IMaterial getMaterial();
-
-	/** @return a copy with the given material (faces only) */
-	IPrimProps setMaterial(IMaterial mat);
+	default IMaterial getMaterial()
+	{
+		return null;
+	}
+
+	/** @return a copy with the given material (faces only); lines and points carry no material and return themselves */
+	default IPrimProps setMaterial(IMaterial mat)
+	{
+		return this;
+	}
 
 	/** @return the line width of an edge, the point size of a vertex, 1 for a face */
 	double getEdgeWidth();
@@ -65,19 +71,6 @@
 		public Color getColor()
 		{
 			return color;
-		}
-
-		@Override
-		public IMaterial getMaterial()
-		{
-			return null;
-		}
-
-		/** Lines and points carry no material. */
-		@Override
-		public IPrimProps setMaterial(IMaterial mat)
-		{
-			return this;
 		}
 
 		@Override
